The preview screen decides between photo and video behaviour once, from the item it opens on. When the list mixes both, swiping to the other type leaves the wrong controls: a video reached from a photo never plays and has no seek bar, and a photo reached from a video cannot be ticked. Each page should behave by its own type. A video page plays, hides the tick area and shows a seek bar starting at zero. Any other page shows the tick area with nothing playing. Items with no type count as photos. Lists of one type should behave as today.

The cause is a single assignment. onCreate sets isVideo from selectedPhoto.type.contains("video"), and the field's own comment says the value is kept for the screen's life, even when paging onto an item of another type. Tick area visibility, seek bar visibility, playback on paging and the wiring of row players all read that flag, so all of them describe the item the screen opened on instead of the page shown.

Take a list with an "image/jpeg" item at position 0 and a "video/mp4" item at position 1, opened on position 0. isVideo is false, so checkLayout is VISIBLE and seekBar is GONE. Swiping calls onPageSelected with position 1. selectedPhoto becomes the video, but the guard around playVideoAt is still false, so nothing starts, and the visibilities are never touched again. With my version the same call makes isVideo true, hides checkLayout, shows seekBar at 0 and then calls playVideoAt(1).

Opening the same list on position 1 fails the other way round. isVideo is true for good, so swiping to position 0 calls playVideoAt(0) for a JPEG, and checkLayout stays GONE, which leaves the user no way to tick the photo. In the new flow isVideo becomes false on that page, checkLayout returns, seekBar goes away and Jzvd.releaseAllVideos() runs.

The flag is really answering two questions. One is whether the page shown is a video, which decides the controls and whether to start playback. The other is whether this screen can have players at all, which decides whether rows need a progress listener and a release on detach. I keep isVideo for the first question and refresh it per page, and I add hasVideo for the second, computed once in onCreate.

Using the refreshed isVideo for the row callbacks would be wrong. A video row is normally attached while the pager is still moving away from the previous page, when isVideo describes the photo being left. The progress listener would then never be installed, and the seek bar on the new page would stand still. The detach callback has the mirror problem, because a video row may detach after a photo page has become current. hasVideo does not depend on that order.

hasVideo checks selectedPhoto as well as photoList. The selected item need not be in the list, and today the screen still enters video mode from its type alone in that case, so asking only the list would lose that. The scan stops at the first video, and a list made only of photos is walked once with a cheap string test, so I see no need to cache anything across screens.

Scanning the list means reading the type of items that were never inspected before. The type most likely comes from the platform's media store, where it can be absent, and one such neighbour should not break the whole preview. The shared check therefore treats a missing type as not a video. The substring test is otherwise unchanged, so "video/mp4" is a video and "image/jpeg" is not.

In onPageSelected I change the order of the work. selectedPhoto and currentPosition are set first, then the controls switch, then the selection state is refreshed, and only then does playback start or stop. Resetting the seek bar before startVideo matters, because otherwise the bar would keep the percent of the previous video until the new one reports. If the earlier video stopped at 40, the next one now begins at 0. The early return for the current page stays, so settling back on the same page neither restarts its video nor resets the bar.

Settling on a photo releases all players explicitly. The pager's own release callback probably covers the common case already, but whether it arrives before or after the settle depends on the layout manager, and I do not want sound from a video behind a photo to hang on that order. I expect a second release with nothing playing to be harmless. The call is guarded by hasVideo, so a list of photos alone never reaches the player library here.

The progress listener needs a stricter condition. Every attached row's player writes straight into the one seek bar, and a late report from a player being left could move a bar that has just been reset. The listener now writes only while a video page is shown and its player is Jzvd.CURRENT_JZVD. The player lookup also becomes nullable, since a photo row in a mixed list may have no videoPlayer view, and the present non-null declaration would throw on such a row.

playVideoAt takes a position but ignores it and starts whatever sits in child 0. With a single type that mostly works, but in a mixed list child 0 could belong to a neighbouring photo. I ask the layout manager for the row at the given position and fall back to child 0 when there is none. The fallback keeps the present result when selectedPhoto is not in photoList and the position is -1. With no child attached the function still does nothing.

Two consequences are worth stating. A video reached from a photo used to keep the tick area, and now loses it, just as it does when the video is opened directly. Showing the tick area on videos everywhere would also be consistent, but it would change the screens that open on a video, which is a product decision I do not want to make here. The other consequence is that Jzvd.SAVE_PROGRESS is now turned off whenever the list contains a video, because players may be created even if the first page is a photo.

toggleSelection also relies on the mode. In auto-check mode it rejects anything outside video mode with the toast 不能选择图片, so today a video reached from a photo is refused as if it were a picture. The check now asks about the photo it was handed, which keeps the rule true to its wording whatever page state surrounds it. Nothing else about ticking changes, and the companion fields and start() keep their form. That matters because the album screen sets selectedPhoto and then calls start(), and a test clears the selectedPhoto field by name.

A test should open a mixed list on the photo, settle on the video, and assert that the tick area is gone, the seek bar is visible at 0 and the video's row was started. It should then settle back on the photo and assert the opposite visibilities and no current player. Further cases are a list holding an item with no type, a progress report from a player that is not the current one, which must leave the bar alone, and single-type lists in both forms, whose controls must stay fixed while paging.

@@ -1,9 +1,11 @@
 /*
  * Previews the photos or videos in the shared photoList as a horizontal pager, starting at
- * selectedPhoto, and lets the user tick them into the shared PhotoSelection. Video mode is chosen
- * from selectedPhoto's type. In that mode the tick area is hidden, a seek bar follows and seeks
- * the playing Jzvd player, and playback is released on page release, row detach and pause. The
- * ViewPagerLayoutManager's callbacks advance currentPosition and selectedPhoto. Every selection
+ * selectedPhoto, and lets the user tick them into the shared PhotoSelection. The list may mix both
+ * types, and the mode follows the type of the page shown. On a video page the tick area is hidden
+ * and a seek bar follows and seeks the playing Jzvd player. On any other page the tick area is
+ * shown and nothing plays. Playback is released on page release, row detach and pause, and when
+ * the pager settles on a page that is not a video. The ViewPagerLayoutManager's callbacks advance
+ * currentPosition and selectedPhoto, and the mode is switched along with them. Every selection
  * change refreshes the check number and add button, then sends a broadcast. Both setup steps need
  * the binding inflated in onCreate first.
  */
@@ -40,10 +42,16 @@
     private lateinit var binding: ActivityPhotoPreBinding
     private lateinit var mAdapter: VideoAdapter
     /**
-     * Set once in onCreate and kept for the screen's life, even when paging onto an item of
-     * another type.
+     * Whether the page shown is a video. showPageMode sets it from selectedPhoto's type, first in
+     * initViews and then each time the pager settles on another page.
      */
     private var isVideo: Boolean = false
+    /**
+     * Whether any page can be a video. Set once in onCreate and kept for the screen's life. The
+     * row callbacks use it instead of isVideo, because a video row can attach or detach while a
+     * page of another type is the current one.
+     */
+    private var hasVideo: Boolean = false
     /**
      * Index of the page shown, or -1 until initViews sets it. The pager callbacks compare against
      * it to skip repeats and to decide which release applies.
@@ -51,19 +59,15 @@
     private var currentPosition = -1
 
     /**
-     * Starts the player in the recycler's first attached child, if that child has a videoPlayer
-     * view. The null checks make it a no-op while no child is attached.
+     * Starts the player in the row laid out for position, if that row has a videoPlayer view. When
+     * there is no such row, as with position -1, the recycler's first attached child is used
+     * instead. It is a no-op while no child is attached.
      */
     private fun playVideoAt(position: Int) {
-        if (binding.recyclerView != null) {
-            val view = binding.recyclerView.getChildAt(0)
-            if (view != null) {
-                val jzVideo: JzvdStdPre? = view.findViewById(R.id.videoPlayer)
-                if (jzVideo != null) {
-                    jzVideo.startVideo()
-                }
-            }
-        }
+        val row: View? = binding.recyclerView.layoutManager?.findViewByPosition(position)
+            ?: binding.recyclerView.getChildAt(0)
+        val jzVideo: JzvdStdPre? = row?.findViewById(R.id.videoPlayer)
+        jzVideo?.startVideo()
     }
 
     companion object {
@@ -94,20 +98,19 @@
         }
         binding = ActivityPhotoPreBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A type string such as "video/mp4" contains "video" and selects video mode.
-        isVideo = selectedPhoto.type.contains("video")
+        // selectedPhoto is checked as well as the list, because it need not be in photoList.
+        hasVideo = isVideoPhoto(selectedPhoto) || photoList.any { isVideoPhoto(it) }
         initViews()
         bindClickListeners()
     }
 
     private fun initViews() {
-        if (isVideo) {
+        if (hasVideo) {
             // SAVE_PROGRESS is a static Jzvd flag, so it stays off for players created after this
             // screen closes.
             Jzvd.SAVE_PROGRESS = false
         }
-        binding.checkLayout.visibility = if (isVideo) View.GONE else View.VISIBLE
-        binding.seekBar.visibility = if (isVideo) View.VISIBLE else View.GONE
+        showPageMode()
         mAdapter = VideoAdapter(this, photoList)
         val viewPagerLayoutManager = ViewPagerLayoutManager(this, LinearLayoutManager.HORIZONTAL)
         binding.recyclerView.layoutManager = viewPagerLayoutManager
@@ -136,26 +139,36 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // Re-selecting the current page returns early, so its video is not restarted and
-                // the check number is not recomputed.
+                // Re-selecting the current page returns early, so its video is not restarted, the
+                // seek bar is not reset and the check number is not recomputed.
                 if (currentPosition == position) return
+                // selectedPhoto is the companion field, so the photo swiped to becomes the one
+                // checkView toggles.
+                selectedPhoto = photoList[position]
+                currentPosition = position
+                //更新页面模式
+                // The controls switch before playback starts, so a new video reports its progress
+                // to a seek bar that is already back at 0.
+                showPageMode()
+                //更新选择状态
+                updateSelectionState()
                 //播放视频
                 if (isVideo) {
                     playVideoAt(position)
-                }
-                //更新选择状态
-                selectedPhoto = photoList[position]
-                // selectedPhoto is the companion field, so the photo swiped to becomes the one
-                // checkView toggles.
-                updateSelectionState()
-                currentPosition = position
+                } else if (hasVideo) {
+                    // The page just left may be a video, and it must not play on behind this one,
+                    // whether or not its row has been released yet.
+                    Jzvd.releaseAllVideos()
+                }
             }
         })
 
         binding.recyclerView.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
-                if (isVideo) {
+                // A video row may detach after a page of another type has become the current one,
+                // so this does not depend on isVideo.
+                if (hasVideo) {
                     val jzVideo: JzvdStdPre? = view.findViewById(R.id.videoPlayer)
                     System.out.println(Jzvd.CURRENT_JZVD)
                     // Releases only when the detached row's source holds the URL the global
@@ -169,18 +182,19 @@
 
             override fun onChildViewAttachedToWindow(view: View) {
                 //播放进度
-                if (isVideo) {
-                    // Each attached row's player writes its percent straight into the seek bar,
-                    // which onStopTrackingTouch turns back into a time.
-                    val player: JzvdStdPre = view.findViewById(R.id.videoPlayer)
-                    player.progressListener  = object :
-                        ProgressListener {
-                        override fun onProgress(
-                            percent: Int,
-                            current: Long,
-                            duration: Long
-                        ) {
-                            binding.seekBar.progress =percent
+                // A video row attaches while the page before it is still the current one, so the
+                // listener is set whatever the type of that page.
+                if (hasVideo) {
+                    // A row for a photo may have no player, and then there is nothing to follow.
+                    val player: JzvdStdPre? = view.findViewById(R.id.videoPlayer)
+                    player?.progressListener = object : ProgressListener {
+                        override fun onProgress(percent: Int, current: Long, duration: Long) {
+                            // All rows share one seek bar, so only the player in use on a video
+                            // page may move it. onStopTrackingTouch turns the percent back into
+                            // a time.
+                            if (isVideo && player === Jzvd.CURRENT_JZVD) {
+                                binding.seekBar.progress = percent
+                            }
                         }
                     }
                 }
@@ -232,6 +246,26 @@
         }
     }
 
+    /**
+     * A type string such as "video/mp4" contains "video" and marks a video. An item without a type
+     * counts as a photo.
+     */
+    private fun isVideoPhoto(photo: Photo): Boolean {
+        return photo.type?.contains("video") == true
+    }
+
+    /**
+     * Switches the controls to the type of selectedPhoto. A video page shows the seek bar and hides
+     * the tick area, and any other page does the opposite. The seek bar goes back to 0, so it never
+     * shows the progress of the page before.
+     */
+    private fun showPageMode() {
+        isVideo = isVideoPhoto(selectedPhoto)
+        binding.checkLayout.visibility = if (isVideo) View.GONE else View.VISIBLE
+        binding.seekBar.visibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.seekBar.progress = 0
+    }
+
     private fun updateAddButton() {
         // Enabled only while the shared selection is non-empty, and with two chosen the label
         // reads 添加（2）.
@@ -288,12 +322,12 @@
     }
 
     /**
-     * In auto-check mode only videos can be ticked, and in image mode a toast is shown and nothing
-     * changes.
+     * In auto-check mode only videos can be ticked. For a photo of any other type a toast is shown
+     * and nothing changes.
      */
     private fun toggleSelection(photo: Photo) {
         //校验是否匹配
-        if (PhotoSelection.sAutoCheck && !isVideo) {
+        if (PhotoSelection.sAutoCheck && !isVideoPhoto(photo)) {
             ToastUtil.show("不能选择图片")
             return
         }
